This list is meant to work as a pull-up "load more" list, but it only toggles visibility. Whenever scrolling stops anywhere past the top, even mid-list, it reveals the footer's refresh spinner. Nothing is ever asked to fetch more rows, and there is no way to hide the spinner again. The list should trigger loading only when scrolling stops with the bottom footer on screen. It should not fire again while a load is running. It should let the owning screen say when loading has finished and when there is nothing left to load.

Today the list registers itself as its own scroll listener. In onScroll it stores firstVisibleItem and flips the whole footer between GONE and VISIBLE, depending on whether visibleItemCount equals totalItemCount. In onScrollStateChanged the only rule is that scrolling is idle and firstVisibleItem is not 0. When both hold, the inner refresh layout becomes VISIBLE. That is the whole behaviour. The fields lastVisibleItem and totalItemCount are declared with comments saying what they are for, but nothing ever writes them. The pieces of a load-more list are sketched, but the actual trigger was never wired up.

This causes three concrete gaps. First, the spinner shows in the wrong place. With 20 rows and 8 on screen, stopping at firstVisibleItem 5 already reveals the refresh layout, even though the user is in the middle of the list and the footer row is not on screen. Second, nothing outside the view learns that more data is wanted, so the spinner has no purpose. Third, once the refresh layout is VISIBLE, no code path sets it back to GONE. Every later stop just sets it VISIBLE again, and the list has no notion of a load that is in progress or finished.

I want a small contract, kept inside the view, that the owning screen can use. It has a callback interface with a single onLoadMore method, registered through setOnLoadMoreListener. It has loadComplete, which the owner calls once the new rows are in the adapter. It has setHasMore, which the owner calls with false when the source is exhausted. These three names are what a screen has to call, so they are the public surface. The rest is internal state: an isLoading flag and a hasMore flag that defaults to true, so a freshly built list behaves like one that may still have data.

For the trigger I finally fill in the two unused fields. In onScroll I set lastVisibleItem to firstVisibleItem plus visibleItemCount, and totalItemCount to the parameter of the same name. The parameter shadows the field, so the assignment has to go through this. Because the footer is added with addFooterView, the count passed to onScroll includes the footer row. So lastVisibleItem equals totalItemCount exactly when the footer row is among the visible rows. That equality is the test for being at the bottom. It does not need pixel measurements or a check of the last data row.

onScrollStateChanged keeps its existing idle and firstVisibleItem != 0 conditions, and it now also requires lastVisibleItem == totalItemCount, !isLoading and hasMore. When all of these hold, it sets isLoading to true before anything else, reveals the refresh layout as before, and calls the listener if one is registered. Setting the flag first means that a second idle event, arriving while the owner is still fetching, falls through without calling onLoadMore again. Keeping firstVisibleItem != 0 follows the file's existing intent and is also nearly implied. If the footer row is visible but not every row fits, first equals total minus visible, which is positive. The extra check costs nothing and keeps the "not at the top" rule readable.

I considered driving the load from onScroll instead, the moment the footer row comes into view. I prefer the idle state the file already uses. onScroll fires many times per fling and also right after adapter changes, so it would call onLoadMore during layout passes and mid-fling. Waiting for SCROLL_STATE_IDLE gives one clean decision point per gesture. I also thought about caching the refresh layout in a field instead of calling findViewById each time. That is unrelated to this feature, and the file already looks the view up this way, so I leave it.

loadComplete clears isLoading and sets the refresh layout back to GONE. setHasMore stores the flag and, when it is false, does the same cleanup. An owner that learns mid-load that the source is empty can then call just that one method, without leaving the spinner up. Passing true later re-enables triggering, for example after a pull-to-refresh elsewhere resets the data. Both methods touch views, so their comments say they must run on the main thread. The owner probably loads on a background thread and has to post back. With no listener registered, the list still reveals the spinner at the bottom as it does today, so nobody relying on the bare visual keeps anything less. I also expose isLoading as a read-only getter so a screen can avoid starting a parallel refresh.

Working through an example: 20 data rows plus the footer gives a totalItemCount of 21, with 8 rows on screen. Stopping at firstVisibleItem 5 currently shows the spinner. With the new rule lastVisibleItem is 13, not 21, so nothing happens. Stopping at firstVisibleItem 13 currently shows the spinner and does nothing more. With the new rule lastVisibleItem is 21, which equals the total, so isLoading becomes true, the spinner shows and onLoadMore runs once. If the user nudges and stops again before loadComplete, isLoading blocks a second call. With 5 rows that all fit, visible and total are equal, the footer stays GONE, firstVisibleItem is 0, and nothing triggers. That matches today.

The class header comment has to change too. It currently says the refresh layout is revealed whenever scrolling stops away from the top, which will no longer be true. It should describe the bottom-of-list trigger, the callback, and the two calls that end a load. The comment above the condition in onScrollStateChanged gets the same correction. The initView comment, which says the refresh layout starts hidden and the footer is toggled in onScroll, stays accurate.

A test should pin down several cases. onLoadMore fires exactly once when scrolling goes idle with the footer row visible, even across repeated idle events. It does not fire when stopping mid-list. After loadComplete the refresh layout is GONE and a further bottom stop fires again. After setHasMore(false) no bottom stop fires and the spinner stays hidden. A list short enough to fit on screen never triggers.

@@ -1,8 +1,11 @@
 /*
- * A ListView that carries a bottom_refresh footer and acts as its own scroll listener. onScroll
- * records the first visible position and shows the whole footer only when the list holds more rows
- * than fit on screen. When scrolling stops away from the top, onScrollStateChanged also reveals
- * the footer's inner refresh layout, which initView starts hidden.
+ * A ListView that carries a bottom_refresh footer and acts as its own scroll listener, working as a
+ * pull-up "load more" list. onScroll records the first and last visible positions and the total
+ * count, and shows the whole footer only when the list holds more rows than fit on screen. When
+ * scrolling stops away from the top with the footer row on screen, onScrollStateChanged reveals
+ * the footer's inner refresh layout (which initView starts hidden), marks the list as loading and
+ * asks the registered OnLoadMoreListener for more rows. The owner calls loadComplete once the rows
+ * are in the adapter, and setHasMore(false) when nothing more is left to load.
  */
 package com.galdazo.myapplication.View;
 
@@ -23,6 +26,16 @@
     private int lastVisibleItem;// 最后一个可见的item
     private int totalItemCount;// 总共的item
     private int firstVisibleItem;// 第一个item
+    private boolean isLoading;// 是否正在加载
+    private boolean hasMore = true;// 是否还有更多数据
+    private OnLoadMoreListener onLoadMoreListener;// 加载更多回调
+
+    /**
+     * 滑动到底部时的加载更多回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * 利用构造方法传入必要数据
@@ -71,9 +84,14 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-        // 滚动停止且不在顶部时显示底部刷新布局
-        if (firstVisibleItem!= 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+        // 滚动停止、不在顶部且底部布局可见时显示底部刷新布局并加载更多
+        if (firstVisibleItem!= 0 && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleItem == totalItemCount && !isLoading && hasMore) {
+            isLoading = true;
             footer.findViewById(R.id.refresh).setVisibility(View.VISIBLE);
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
         }
 
     }
@@ -82,6 +100,9 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.firstVisibleItem = firstVisibleItem;
+        // totalItemCount 包含底部布局，两者相等说明底部布局已可见
+        this.lastVisibleItem = firstVisibleItem + visibleItemCount;
+        this.totalItemCount = totalItemCount;
 
         if (footer!= null) {
             // Example: with 5 rows all on screen, visible and total are both 5 and the footer is
@@ -94,4 +115,39 @@
         }
 
     }
+
+    /**
+     * 设置加载更多回调
+     * @param listener 回调，传null时滑到底部只显示刷新布局
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * 加载完成，隐藏底部刷新布局，需在主线程调用
+     */
+    public void loadComplete() {
+        isLoading = false;
+        footer.findViewById(R.id.refresh).setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置是否还有更多数据，没有时不再触发加载，需在主线程调用
+     * @param hasMore 是否还有更多数据
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (!hasMore) {
+            isLoading = false;
+            footer.findViewById(R.id.refresh).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return 是否正在加载
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 }
